Back on any tab opens the "用户注销" logout dialog at once. A user who moves from the home tab to messages and presses Back expects to return home, not to be asked about leaving the app. Back should first retrace the tabs the user actually came from, most recent first, with the radio buttons following along. Only when there is nowhere left to go back to should the logout confirmation appear. This trail should also survive the activity being recreated, for example on rotation, so Back behaves the same afterwards.

Today `dispatchKeyEvent` intercepts every Back event before the embedded tab activity sees it. It consumes both down and up and calls `logoutDialog.show()` on the first down event. Nothing looks at which tab is showing or how the user got there, so Back means "leave the app" everywhere. In a four-tab shell that is surprising, because the home, share, messages and more tabs feel like places the user navigated to. Back from one of them naturally means "go to where I was".

The cause is simply that no navigation history exists. The tabs are switched from outside this class: the `RadioGroup` drives `TabCheckListener`, which probably calls into the `TabHost`. So the shell cannot rely on its own code paths to record moves. The most reliable place to observe every switch is the `TabHost` itself, through `setOnTabChangedListener`. That callback fires whichever way the tab changed, and `tabHost.getCurrentTab()` gives the new index.

I keep a small stack, `tabHistory`, of tab indices plus `lastTab`. On each change not caused by going back, I push `lastTab`, first removing any earlier copy of it. I also always drop the new current index from the stack. That keeps each index at most once and never the current one, so the stack holds at most three entries for four tabs and cannot grow without bound however long the user flips between tabs. Every Back therefore visibly changes the tab. A plain unbounded stack would remember every hop. It could also hold the current tab itself, making some Back presses appear to do nothing.

Walking an example: starting on tab 0, the user taps messages (2). The stack becomes [0] and `lastTab` is 2. The user taps share (1); the stack becomes [0, 2]. Today Back on share opens the dialog. With the change, Back pops 2 and shows messages, leaving [0]. The next Back pops 0 and shows home, leaving []. Only the third Back opens the logout dialog. A second case: 0, then 1, then 0 again. Arriving at 1 gives [0]. Arriving back at 0 pushes 1 and drops 0, giving [1]. One Back then goes to share, and the next asks to log out.

Going back must not itself be recorded, or Back would bounce between two tabs forever. A `navigatingBack` flag wraps the switch in a helper `showTab`. While it is set, the listener only updates `lastTab` and drops the current index. The helper also has to move the radio selection, or the bottom bar would show the old tab checked. I do not want to depend on radio button ids from the layout, so I check the child at the same index via `radioGroup.getChildAt`. This assumes the group's children are in tab order, which is probably how the layout is built, and the assumption is stated in a comment. Checking that button fires `TabCheckListener`, which probably selects the same tab again. `TabHost.setCurrentTab` ignores a request for the tab already current, so no extra change event follows.

The listener is registered only after the four `addTab` calls. Adding the first tab makes it current, and recording that as a move would be wrong. `lastTab` is initialised from `getCurrentTab()` at that point. The Back handling keeps its existing shape: both actions stay consumed and only a first down event acts. Holding Back therefore still triggers one step rather than a cascade through the history, the same way it already avoids stacking dialogs. `tabHistory.remove(tabHistory.size() - 1)` uses the index overload. The listener's removals use `Integer.valueOf`, so they pick the object overload and remove values, not positions.

For recreation, I override `onSaveInstanceState` to store the stack with `putIntegerArrayList` and the current index with `putInt`. In `onCreate`, if a bundle exists, I restore the stack and call `showTab` on the saved index before the listener is attached. `TabActivity` probably restores the current tab itself afterwards by tag. By then it is already the same tab, so that is a no-op and does not disturb the history. If the saved list is missing, the stack simply starts empty.

Two comments become false: the file header says the activity "asks for confirmation on Back", and the remark above `dispatchKeyEvent` says Back "asks before leaving". Both need to say that Back first returns through earlier tabs. New imports are `View`, `RadioButton` and `ArrayList`. `MainDialogClickListener` and `TabCheckListener` hold a `MainActivity` and rely on nothing I rename, and `logoutDialog`, `tabHost` and `AppState.context` stay as they are.

A test should pin down the sequences above: Back after 0→2→1 shows 2, then 0, then the dialog. Back on a freshly created activity opens the dialog at once, exactly as now. A long press of Back moves at most one step. After recreation with a history of [0] on tab 2, Back returns to tab 0 with its radio button checked.

@@ -1,6 +1,7 @@
 /*
  * Tab container that hosts four activities (home, share, messages and more), wires a RadioGroup to
- * TabCheckListener and asks for confirmation on Back. It stores itself in AppState.context during
+ * TabCheckListener and makes Back return through the tabs previously shown, asking for confirmation
+ * only when there is no earlier tab left. It stores itself in AppState.context during
  * onCreate. The logout dialog builder is prepared once and reused for every Back press.
  */
 package com.brinedex.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -18,11 +21,20 @@
 import com.brinedex.ui2.R;
 import com.yxt.bean.AppState;
 
+import java.util.ArrayList;
+
 public class MainActivity extends TabActivity {
 	TabHost tabHost = null;
 	private RadioGroup radioGroup;
 	private Context context = null;
 	AlertDialog.Builder logoutDialog = null;
+	// Indices of tabs shown before, most recent last; each index appears at most once and never
+	// equals the current tab.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int lastTab = 0;
+	private boolean navigatingBack = false;
+	private static final String KEY_TAB_HISTORY = "tabHistory";
+	private static final String KEY_LAST_TAB = "lastTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,26 @@
         		.setIndicator("TabMore")
         		.setContent(new Intent(this, MoreActivity.class)));
 
+        // Remember which tabs the user came from so Back can return to them.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        	if (saved != null)
+        		tabHistory.addAll(saved);
+        	showTab(savedInstanceState.getInt(KEY_LAST_TAB, tabHost.getCurrentTab()));
+        }
+        lastTab = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		int current = tabHost.getCurrentTab();
+        		if (!navigatingBack && current != lastTab) {
+        			tabHistory.remove(Integer.valueOf(lastTab));
+        			tabHistory.add(lastTab);
+        		}
+        		tabHistory.remove(Integer.valueOf(current));
+        		lastTab = current;
+        	}
+        });
+
         //set event of rediogroup
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(MainActivity.this));
         
@@ -66,17 +98,40 @@
         logoutDialog.setNegativeButton("否", new MainDialogCancelListener(MainActivity.this));
     }
 
-    // Back reaches this window before the tab's own activity: it asks before leaving.
+    // Back reaches this window before the tab's own activity: it returns to the previous tab, and
+    // asks before leaving once no earlier tab is left.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both down and up events for Back are consumed, so the tab's activity never sees them.
-        // Only the first down event (repeat count 0) opens the dialog, so holding the key does not
-        // stack dialogs.
+        // Only the first down event (repeat count 0) acts, so holding the key neither stacks dialogs
+        // nor runs through the whole tab history.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
-                logoutDialog.show();
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (!tabHistory.isEmpty())
+                    showTab(tabHistory.remove(tabHistory.size() - 1));
+                else
+                    logoutDialog.show();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+    }
+
+    // Switches tabs without recording the switch and keeps the radio buttons in step; the radio
+    // group's children are assumed to be in the same order as the tabs.
+    private void showTab(int index) {
+        navigatingBack = true;
+        tabHost.setCurrentTab(index);
+        View button = radioGroup.getChildAt(index);
+        if (button instanceof RadioButton)
+            ((RadioButton) button).setChecked(true);
+        navigatingBack = false;
+    }
 }
